The JSON check answers only "well-formed or not", whatever the shape. A response nested hundreds of levels deep passes, and so does "[[[[[[1]]]]]]". Callers that go on to parse and process a response may want to reject such input before doing more work. I want the check to take an optional limit on how deeply arrays and objects may nest. Anything deeper should count as invalid, and a negative limit should be refused as a caller error. The existing one-argument check must keep accepting exactly what it accepts today.

The validator streams the input through a Gson JsonReader and consumeAll walks every token. It calls beginArray, endArray, beginObject, endObject or nextName for structural tokens and skipValue for scalars. It returns true once the document ends and false when the reader throws MalformedJsonException or EOFException. Nothing in that loop looks at how deeply containers nest, so a string that opens thousands of arrays before its first value is reported valid, as long as every opener is closed. The two known callers, in NetworkRequests and RequestHelper, simply branch on isValidJson(response). The one-argument form has to keep its exact behaviour.

The walk already sees every BEGIN_ARRAY, BEGIN_OBJECT, END_ARRAY and END_OBJECT token as a separate case. That makes a depth counter the natural fit. I keep a local int depth in consumeAll and increment it before calling beginArray or beginObject. If the new value exceeds maxDepth, I return false right there without consuming the opener or reading further. I decrement it after endArray or endObject. The reader already rejects mismatched closers, so depth can never go below zero on a path that reaches a decrement. A stray closer throws MalformedJsonException inside peek, before endArray, endObject or the decrement runs.

I considered measuring depth after the fact, or recording a maximum and comparing at the end. Returning at the first opener that crosses the limit is simpler, and it stops reading early, which is the point for oversized input. I also considered counting NAME tokens or scalars. Depth is about containers only, so those cases stay as they are.

The limit has to reach consumeAll, so checkReader and consumeAll both gain an int maxDepth parameter. Both are private, so no caller outside this class notices. The public surface gains isValidJson(String, int). The existing isValidJson(String) delegates to it with a private constant, UNLIMITED_DEPTH, set to Integer.MAX_VALUE. With that value the comparison ++depth > maxDepth can never be true for any input that fits in memory, so the old overload behaves exactly as before. A negative maxDepth makes no sense, and it would silently reject even "[]". I throw IllegalArgumentException in the public method so a caller's mistake is loud rather than disguised as invalid JSON. A maxDepth of 0 is allowed and means that any array or object is rejected.

Here are two examples. For "[[1]]", the current code returns true. Under the new code, isValidJson("[[1]]", 2) also returns true, because depth reaches 2, which is not above 2. isValidJson("[[1]]", 1) returns false on the second BEGIN_ARRAY, where depth becomes 2 > 1. For "{\"a\":[1,2]}" with a limit of 1, the object brings depth to 1 and the array to 2, so the result is false. With a limit of 2 it is true. The one-argument call gives true for both, as it does now.

Ordering matters for mixed cases. An input such as "[[[" with a limit of 1 now returns false because of depth before the reader ever reaches the end of the input and throws EOFException. The answer is false either way, so nothing observable changes except that less is read. Malformed input that stays within the limit still ends in the existing catch and gives false. IOExceptions other than the two caught ones still propagate from the new overload exactly as they do from the old one.

Comments need care. The consumeAll javadoc gains a sentence about the early false on exceeding maxDepth. The checkReader javadoc mentions the limit, and the new public method documents the meaning of the limit and the exception. The file header describes the walk and now also notes the optional nesting limit. The catch-block comment stays true as written.

Tests should pin several things. The one-argument form still accepts deep but well-formed input. A limit exactly equal to the actual depth passes and one less fails. Objects and arrays count alike, so "{\"a\":{}}" needs a limit of 2. A limit of 0 rejects "[]" but still gives true for a lone scalar if the reader accepts top-level scalars, which probably holds for the Gson version in use. A negative limit throws IllegalArgumentException. Input that is both malformed and too deep gives false.

@@ -2,7 +2,8 @@
  * Checks whether a string is well-formed JSON by streaming it through a Gson JsonReader and
  * stepping over every token without building a tree. isValidJson wraps the string in a
  * StringReader, checkReader wraps that in a JsonReader, and consumeAll walks the tokens until the
- * document ends, turning parse failures into false.
+ * document ends, turning parse failures into false. An optional nesting limit makes documents whose
+ * arrays and objects go deeper than the limit count as invalid as well.
  */
 package app.checkin;
 
@@ -17,13 +18,18 @@
 
 public class JsonValidator {
 
+    /** Nesting limit used when the caller does not ask for one; no real input can exceed it. */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 
     /**
      * Structural tokens are consumed one at a time, so the reader itself checks nesting: a closer
      * that does not match its opener throws MalformedJsonException. IOExceptions other than the
-     * two caught ones still propagate.
+     * two caught ones still propagate. Opening an array or object that would put the nesting
+     * depth above maxDepth gives false straight away, without reading the rest of the input.
      */
-    private static boolean consumeAll(JsonReader reader) throws IOException {
+    private static boolean consumeAll(JsonReader reader, int maxDepth) throws IOException {
+        int depth = 0;
         try {
             while (true) {
                 JsonToken token = reader.peek();
@@ -32,16 +38,24 @@
                 }
                 switch (token) {
                     case BEGIN_ARRAY:
+                        if (++depth > maxDepth) {
+                            return false;
+                        }
                         reader.beginArray();
                         break;
                     case END_ARRAY:
                         reader.endArray();
+                        depth--;
                         break;
                     case BEGIN_OBJECT:
+                        if (++depth > maxDepth) {
+                            return false;
+                        }
                         reader.beginObject();
                         break;
                     case END_OBJECT:
                         reader.endObject();
+                        depth--;
                         break;
                     case NAME:
                         reader.nextName();
@@ -69,16 +83,29 @@
     }
 
     /**
-     * Returns true if the Reader contains valid Json.
+     * Returns true if the Reader contains valid Json nested no deeper than maxDepth.
      */
-    private static boolean checkReader(Reader in) throws IOException {
-        return consumeAll(new JsonReader(in));
+    private static boolean checkReader(Reader in, int maxDepth) throws IOException {
+        return consumeAll(new JsonReader(in), maxDepth);
     }
 
     /**
      * Returns true if the String contains valid Json.
      */
     public static boolean isValidJson(String s) throws IOException {
-        return checkReader(new StringReader(s));
+        return isValidJson(s, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns true if the String contains valid Json whose arrays and objects are nested no more
+     * than maxDepth levels deep. A maxDepth of 0 rejects any array or object.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static boolean isValidJson(String s, int maxDepth) throws IOException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return checkReader(new StringReader(s), maxDepth);
     }
 }
